The auction detail header keeps leftovers when it is loaded more than once. After a Thai auction, one in another currency still shows the old province. A closed auction keeps the previous price label above its fixed text. If an auction arrives without a favourite status, the star keeps the state of the auction shown before it.

Dealers can therefore read details that belong to another car. After each load the header should describe only the auction just loaded. Reloading the same auction without a favourite status must not lose the star state, and prices for open auctions must stay as they are.

The header is filled by `loadData`, and three of its views are written only on some paths. A view that is skipped keeps whatever the last call gave it. That is harmless as long as a header sees one auction in one state, but nothing in `loadData` restricts it to that. `SGBaseAuctionDetailActivity` holds the view in a nullable `titleView` field, so the same instance probably receives several loads during the life of a screen.

The first gap is the province. `showInformation` sets `keyInformation` to `VISIBLE` and fills in the province when `isThaiCode` accepts the currency code, and it has no other branch. Once a Thai auction has made the line visible, a later auction in another currency leaves both the visibility and the text alone. The old province then sits under a new title.

The second gap is the price label. All three open-auction branches of the private `loadData` write both `highestBidTitle` and `price`. The closed branch writes only `price`, with `partner_closed_auction`. The label therefore keeps "current price" or "start price" from an earlier open auction, or the text from the layout on a first load, and in both cases it names a price that is not there.

The third gap is the star. A null `favouriteStatus` skips the assignment to `isChecked`. For a reload of the same auction that is right, because a missing value says nothing new and the user may just have tapped the star. For a different auction it is wrong, because the checked state then describes the earlier one. The present code cannot separate these cases, since it overwrites `mAuction` without looking at what it held.

Two examples show the effect. Suppose the header first shows auction 7, which is open, has a Thai currency code, the province Chonburi, no highest bid and a checked star. Then auction 8 is loaded, which is closed, has a Singapore currency code and a null `favouriteStatus`. Under the present lines the header still shows Chonburi, the start price label stands above the closed-auction text, and the star stays checked. Under the new lines the province view is `GONE`, the label is empty and the star is unchecked.

Now suppose auction 8 is loaded again with a null `favouriteStatus`, after the user has checked the star. The stored id and the incoming id are both 8, so the state is kept and the star remains checked, as it does today. This is the case that rules out the simplest fix, which would be to treat null as false. That fix would clear the user's choice on every reload that lacks the field.

To tell the cases apart I read `mAuction` before it is overwritten and compare `auctionId`. Comparing the object references would not work, because a refresh probably delivers a newly parsed `ThAuction` for the same auction. The comparison also requires that an auction was already stored. On the very first load there is nothing left over from another auction, and a screen may have called `setChecked` beforehand, so that value survives a null status just as it does now.

For the price area I want the label and the text to be chosen together. Adding one more assignment to the closed branch would fix today's symptom, but the branches would still each have to remember two views. Instead I let one function return a small `PriceLine` holding both values, and the private `loadData` writes both views from it in one place. A future price state then cannot leave out the label, because the constructor asks for it. A null label stands for having no price to name.

The order of the conditions has to survive this rewrite. Closed auctions are settled first, which matches the outer `else` of the present code. Then a non-null `highestBid` wins over the ended status, so an ended auction with a bid still shows `highestBidAmount`. Only an ended auction without a bid uses `currentAmount`, and every other open auction uses `startPrice`. The formatting calls and the string resources are the same ones, so open auctions read exactly as before.

I considered hiding `highestBidTitle` for closed auctions, but emptying its text is the safer choice. The present code never touches that view's visibility, and if I set it I would also have to set it back to visible for open auctions. That could override a screen that hides the label on purpose. Assigning null to a `TextView`'s text leaves it blank, and the view keeps its place in the layout, so its neighbours should not move vertically.

The province is different, because `showInformation` already owns that view's visibility. Here the missing counterpart of `VISIBLE` is `GONE`, which also takes away the empty space. `showInformation` is open and accepts a null auction, and a null currency code is probably not Thai, so such a call now hides the line instead of leaving it alone. I still have to check that no screen writes its own text into `keyInformation` for other currencies and relies on it staying visible.

There is one consequence for the star that callers could notice. If a screen calls `setChecked` for the next auction while the header still holds the previous one, and then loads the next auction with a null `favouriteStatus`, the load clears that value. Setting the star after the load works as expected. I state this in the comment on `setChecked`, because the rule is not obvious from its one-line body. A non-null `favouriteStatus` still wins in every case.

Some comments also become false and need to follow. The comment on `showInformation` says that nothing hides the view, the one above the star says that null always leaves the state alone, and the one on the price code says that closed auctions leave the label as it was. The overview at the top should mention the clearing too, since that is now part of what a load promises.

A test should drive one instance through sequences of loads, since a single load on a fresh view would miss most of this. It should load a Thai auction and then a non-Thai one and expect the province to be `GONE`, then load a Thai one again and expect it to be visible with the new province. It should go from open to closed and expect an empty label beside the closed text. For the star it should cover a null status with the same id, a null status with a different id, and a first load after `setChecked(true)`. It should also pin each open price state, especially an ended auction that has a highest bid.

@@ -3,7 +3,8 @@
  * province (only for Thai currency), a price line chosen by auction type and state, a registration
  * and owner-count line, and a favourite star. The public loadData stores the auction, fills the
  * labels, picks a title string and passes it to the private loadData overload, which sets the
- * price and duration lines. The title click listener set up by init reads the stored auction only
+ * price and duration lines. Each load also clears what an earlier auction left in the province
+ * line, the price label and the star. The title click listener set up by init reads the stored auction only
  * when clicked, so it works whether init runs before or after loadData. A click on the star sends
  * an analytics event and a local broadcast carrying the star's checked state.
  */
@@ -69,9 +70,16 @@
 
     /**
      * Holds the auction from the latest loadData call; before the first call, title clicks pass
-     * null start and end times.
+     * null start and end times. loadData also compares it with the incoming auction, to see
+     * whether the header moves on to a different one.
      */
     private var mAuction: ThAuction? = null
+
+    /**
+     * The label and the text of the price area, always chosen together. A null label means that
+     * there is no price to name, and it leaves the label view empty.
+     */
+    private class PriceLine(val label: String?, val text: CharSequence?)
 
     constructor(context: Context?) : super(context)
 
@@ -100,6 +108,10 @@
     }
 
     open fun loadData(auction: ThAuction) {
+        // True only when the header already holds an auction and the new one has a different id, so
+        // a reload of the same auction does not count.
+        val shownAuction = mAuction
+        val isOtherAuction = shownAuction != null && shownAuction.auctionId != auction.auctionId
         mAuction = auction
         labelsView?.setFlags(auction)
         showInformation(auction)
@@ -118,8 +130,15 @@
         } else {
             checkableImageView?.visibility = VISIBLE
         }
-        // A null favouriteStatus leaves the star's checked state as it already was.
-        auction.favouriteStatus?.let { checkableImageView?.isChecked = it }
+        // A null favouriteStatus says nothing about the star. On a reload of the same auction the
+        // checked state stays as it was; for a different auction that state belongs to the earlier
+        // one, so it is cleared.
+        val favourite = auction.favouriteStatus
+        if (favourite != null) {
+            checkableImageView?.isChecked = favourite
+        } else if (isOtherAuction) {
+            checkableImageView?.isChecked = false
+        }
         // The listener is replaced on each loadData call, so the analytics event and broadcast
         // carry the latest auction's ids.
         checkableImageView?.setOnClickListener { v ->
@@ -147,48 +166,62 @@
     }
 
     /**
-     * Only a Thai currency code shows the province; other codes leave the view's visibility
-     * untouched, so nothing here hides it.
+     * Only a Thai currency code shows the province; any other code hides the view, so the province
+     * of an earlier auction does not stay on screen.
      */
     open fun showInformation(auction: ThAuction?){
         if (isThaiCode(auction?.currencyCode)){
             keyInformation?.visibility = VISIBLE
             keyInformation?.text = auction?.province
+        } else {
+            keyInformation?.visibility = GONE
         }
     }
 
     /**
      * For open auctions, an existing highest bid shows highestBidAmount as the current price; an
      * ended auction with no highest bid shows currentAmount; any other state shows the start
-     * price. Closed auctions get only a fixed text, and their price label is left as it was.
+     * price. Closed auctions get only a fixed text and no label.
+     */
+    private fun priceLineOf(auction: ThAuction): PriceLine {
+        return when {
+            !auction.auctionTypeOpen -> PriceLine(
+                null,
+                context.getString(R.string.partner_closed_auction)
+            )
+            auction.highestBid != null -> PriceLine(
+                context.getString(R.string.current_price),
+                FormatUtil.getTextWithCurrencyFillIn(
+                    auction.currencyCode,
+                    auction.highestBidAmount
+                )
+            )
+            auction.statusName == "auctions-ended" -> PriceLine(
+                context.getString(R.string.current_price),
+                FormatUtil.getTextWithCurrencyFillIn(
+                    auction.currencyCode,
+                    auction.currentAmount
+                )
+            )
+            else -> PriceLine(
+                context.getString(R.string.detail_metadata_start_price),
+                FormatUtil.getTextWithCurrencyFillIn(
+                    auction.currencyCode,
+                    auction.startPrice
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes the price label and the price text on every call, whatever the auction type, so
+     * neither can keep the text of an earlier auction.
      */
     private fun loadData(_auction: ThAuction, titleString: String) {
         title?.text = titleString
-        if (_auction.auctionTypeOpen) {
-            if (_auction.highestBid != null) {
-                highestBidTitle?.text = context.getString(R.string.current_price)
-                price?.text = FormatUtil.getTextWithCurrencyFillIn(
-                    _auction.currencyCode,
-                    _auction.highestBidAmount
-                )
-            } else if (_auction.statusName == "auctions-ended") {
-                highestBidTitle?.text = context.getString(R.string.current_price)
-                price?.text = FormatUtil.getTextWithCurrencyFillIn(
-                    _auction.currencyCode,
-                    _auction.currentAmount
-                )
-
-            } else {
-                highestBidTitle?.text = context.getString(R.string.detail_metadata_start_price)
-                price?.text =
-                    FormatUtil.getTextWithCurrencyFillIn(
-                        _auction.currencyCode,
-                        _auction.startPrice
-                    )
-            }
-        } else {
-            price?.text = context.getString(R.string.partner_closed_auction)
-        }
+        val priceLine = priceLineOf(_auction)
+        highestBidTitle?.text = priceLine.label
+        price?.text = priceLine.text
 
         // After any loadData this line is shown, with the registration date and the owner count
         // joined by a bullet.
@@ -201,7 +234,8 @@
 
     /**
      * Sets the star straight away, without going through the click listener and so without sending
-     * analytics or a broadcast.
+     * analytics or a broadcast. A later loadData overwrites the state when favouriteStatus is
+     * non-null, and otherwise clears it when the header moves on to a different auction id.
      */
     open fun setChecked(checked: Boolean){
         checkableImageView?.isChecked = checked
